The product-detail response leaves all of its interpretation to the caller. The screen that shows it has to work out three things itself. It must find the selected choice of each specification by comparing string keys with the int `selectId`. It must pull the first row out of the attribute table, and it must gather the large-image strings from the image entries. The comments on the class already describe these rules, so every caller ends up repeating them and their null and empty cases. The response class should answer these questions itself, so the rules live in one place. The existing getters and the parsed format must stay exactly as they are.

Today the class is a plain holder. `DataEntity` exposes `getProductDetail()` and `getSpecifications()`. `ProductDetailEntity` exposes raw text fields, `getProductImageData()` and `getAttributeInfo()`. `SpecificationsEntity` exposes `getAttributeName()`, `getAttributeValList()` and `getSelectId()`. Everything past raw access is written down only in comments. The attribute table says only its first item is used. The choice list says its keys are Strings while `selectId` is an int, so the lookup compares with `String.valueOf(selectId)`. The image entries are described as exposing only their large image string.

Because of that, each consumer reimplements the rules. The activity builds an adapter over `SpecificationsEntity` items. It also walks the `ProductImageDataEntity` list in `addImgListToView`. So the selected-value lookup and the image walk almost certainly live in that screen today. A second screen showing the same response would have to copy them. The int-to-string comparison is easy to get subtly wrong, for example by comparing values instead of keys. Lists that are null when the response omits them add null checks at every use.

I want to pull these derivations into the entity classes as small read-only methods. The first is `largeImages()` on `ProductDetailEntity`. The second is `firstAttributes()` on the same class. The last two are `isSelected(Map)` and `selectedValue()` on `SpecificationsEntity`. All of them work only from the fields already there. Each treats a missing list the same way, so I add one private static `isEmpty(List<?>)` helper to `DataEntity`. The nested static classes can call it unqualified, because they sit inside the same top-level class and private access covers them. This keeps the null-or-empty rule in one spot instead of three.

The code itself suggests a few other approaches, and I avoid them. I could change `selectId` to a String so the keys compare directly. That changes the `getSelectId()` return type, which the activity relies on. It may also change how the field binds from the response. I could also parse `attributeValList` into a typed entry class instead of maps. That changes what `getAttributeValList()` returns and how the payload deserialises, and that is not a refactor. Adding cached fields is also wrong. The JSON mapper works from fields, and extra fields would be candidates for binding or serialisation. So the new pieces are methods only.

I deliberately avoid the `get` prefix on the new methods. Some JSON libraries treat any `getX()` returning a List or Map as a bean property. A derived `getLargeImages()` could then be probed during deserialisation or show up in serialised output. Names like `largeImages()` and `selectedValue()` probably keep the mapper's view of the class exactly as it is now. This is also why every existing getter stays untouched.

For the selection logic, `isSelected(Map<String, String>)` returns true when the map is non-null and `containsKey(String.valueOf(selectId))`. `selectedValue()` returns null when `attributeValList` is null or empty. Otherwise it loops over the maps and returns `attributeVal.get(String.valueOf(selectId))` from the first one that `isSelected`. If nothing matches, it returns null. Reusing `isSelected` inside the loop means the key comparison is written once. An adapter can call `isSelected` per row to highlight the current choice, and a summary line can call `selectedValue()`.

Here is an example. Take a specification with `selectId` 3 and choices `[{"1":"红"},{"3":"蓝"}]`. Today the caller has to build the string "3" and scan the maps itself. After the change, `selectedValue()` returns "蓝". `isSelected` is false for the first map and true for the second. Now take a specification the response leaves unselected. `selectId` stays 0, so the key looked for is "0". With the same list, both `isSelected` calls are false and `selectedValue()` is null. It would only match if the server really sends a "0" key, which is exactly what the raw comparison does now. I update the `selectId` comment to say so.

For the attribute table, `firstAttributes()` returns `attributeInfo.get(0)` when the list has an element and that element is non-null. Otherwise it returns `Collections.emptyMap()`. Suppose `attributeInfo` is `[{"颜色":"黑"},{"颜色":"白"}]`. Then the result is the first map, matching the existing "只用第一项" rule. If it is null or `[]`, the caller gets an empty map it can iterate or query safely, instead of a NullPointerException or IndexOutOfBoundsException. The returned empty map is immutable. That is acceptable, because callers only read the table.

For images, `largeImages()` builds a new `ArrayList<String>` in list order. It skips null entries and entries whose `large` is null, so the result never contains nulls. It returns an empty list when `productImageData` is null or empty. With two entries whose large strings are "a.jpg" and "b.jpg", the result is those two strings in that order. The existing `getProductImageData()` still returns the raw list. So `addImgListToView` keeps compiling and receiving the same thing, and it can move over later.

Other things have to change too. The imports gain `java.util.ArrayList` and `java.util.Collections`. The comments that now describe behaviour the class performs itself need mending. The `attributeValList` comment should point at the two selection methods instead of telling readers to do the comparison themselves. The `selectId` comment should state what the default 0 means for selection. The `productImageData` comment should mention that `largeImages()` collects the strings. The top-of-file description of the structure stays accurate, so it can remain. Nothing is removed, and no existing signature changes.

A test should pin down the following. `selectedValue()` finds the entry whose key equals the decimal form of `selectId`. It returns null for an unmatched id, an empty list and a null list. `isSelected` is false for a null map. `firstAttributes()` returns the first map, and an empty map for null, empty, or a null first element. `largeImages()` preserves order, drops nulls, and returns an empty list for a missing image list. The entities have no setters, so such tests probably build instances by parsing a small JSON string with the same library the requests use. That also checks that the new methods do not disturb binding.

Migrating the activity to these helpers is a separate step outside this class. Until then, both paths give the same answers, because the helpers encode the same rules the comments already describe.

@@ -5,6 +5,8 @@
  */
 package net.velrotia.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,13 @@
         }
 
         /**
+         * 列表为 null 或为空时都当作没有内容
+         */
+        private static boolean isEmpty(List<?> list) {
+            return list == null || list.isEmpty();
+        }
+
+        /**
          * None of the text fields has a default, so any of them is null when the response does not
          * set it.
          */
@@ -42,7 +51,8 @@
             private String warranty;
             private String packInfo;
             /**
-             * Each image entry exposes only its large image string.
+             * Each image entry exposes only its large image string; largeImages() collects those
+             * strings in list order.
              */
             private List<ProductImageDataEntity> productImageData;
             /** 属性表，只用第一项：属性名 → 值 */
@@ -92,6 +102,32 @@
                 return attributeInfo;
             }
 
+            /**
+             * 按顺序取出每个图片项的大图，跳过为 null 的项和为 null 的大图；没有图片时返回空列表
+             */
+            public List<String> largeImages() {
+                List<String> images = new ArrayList<String>();
+                if (isEmpty(productImageData)) {
+                    return images;
+                }
+                for (ProductImageDataEntity imageData : productImageData) {
+                    if (imageData != null && imageData.getLarge() != null) {
+                        images.add(imageData.getLarge());
+                    }
+                }
+                return images;
+            }
+
+            /**
+             * 属性表第一项；没有属性表或第一项为 null 时返回空表
+             */
+            public Map<String, Object> firstAttributes() {
+                if (isEmpty(attributeInfo) || attributeInfo.get(0) == null) {
+                    return Collections.emptyMap();
+                }
+                return attributeInfo.get(0);
+            }
+
             public static class ProductImageDataEntity {
                 private String large;
 
@@ -107,12 +143,12 @@
         public static class SpecificationsEntity {
             private String attributeName;
             /**
-             * Keys are Strings while selectId is an int, so finding the selected entry means
-             * comparing with String.valueOf(selectId); for example, 3 is compared with "3".
+             * Keys are Strings while selectId is an int; isSelected and selectedValue compare the
+             * keys with String.valueOf(selectId), so for example 3 matches the key "3".
              */
             private List<Map<String, String>> attributeValList;
             /**
-             * An int that stays 0 when nothing sets it.
+             * An int that stays 0 when nothing sets it; then only a "0" key counts as selected.
              */
             private int selectId;
 
@@ -127,6 +163,28 @@
             public int getSelectId() {
                 return selectId;
             }
+
+            /**
+             * 判断一项可选值是否为选中的值：键与 selectId 的字符串形式比较
+             */
+            public boolean isSelected(Map<String, String> attributeVal) {
+                return attributeVal != null && attributeVal.containsKey(String.valueOf(selectId));
+            }
+
+            /**
+             * 选中值的文字；没有可选值或没有一项匹配 selectId 时返回 null
+             */
+            public String selectedValue() {
+                if (isEmpty(attributeValList)) {
+                    return null;
+                }
+                for (Map<String, String> attributeVal : attributeValList) {
+                    if (isSelected(attributeVal)) {
+                        return attributeVal.get(String.valueOf(selectId));
+                    }
+                }
+                return null;
+            }
         }
     }
 }
